The boot test that claims "boot starts only AlwaysAliveService unless all three are stored" only covers one of those three values. It stores a client id and a project number and blanks just the tracking type. If the boot path stopped checking the client id or the project number and started the Geotrigger service with a blank one, every test here would still pass. Each of the three stored values needs its own case, so that a blank value of any one of them leaves AlwaysAliveService as the only service started. A missing start should fail with a clear message, not a NullPointerException.

The second boot test stores GEO_CLIENTID and GEO_PROJNBR with real values and GEO_TRACKINGTYPE as a single space, then boots. `boot` sends ACTION_BOOT_COMPLETED and idles only the main looper, so any started service stays recorded. The test reads the first recorded start intent, expects AlwaysAliveService, and expects no second one. The test name promises a rule about all three values, but only the tracking-type branch is ever reached. The client-id and project-number conditions in the boot path are untested. Dropping either of them, or checking it for null but not for blank, would go unnoticed.

The test therefore claims more than it checks. That is the defect I want to fix. The goal is not extra coverage for its own sake: the existing test name states a contract, and the suite does not enforce two thirds of it.

To fix it I split the case into three tests, one per value. In each, the other two values are stored properly and the one under test is a single space. The comment already says a blank tracking type "counts as not stored". The test name treats all three values alike, so a blank client id and a blank project number should count as not stored too. The receiver probably applies one blank check to all three, but that is exactly what the new cases pin down. If it does not, the new tests show it.

I considered looping over the three combinations inside the existing test method, which would keep its name. Each boot then runs against state left by the previous one: stored preferences, any receiver-side static state, and the shadow's queue of started services. Separate tests keep each case independent and make a failure name the value at fault. The old name describes the rule as a whole, so I replace it with three names that say which value is blank.

All three cases, and the first test, store three values and boot. So I add a small private helper next to `boot` that takes the client id, project number and tracking type, stores them under the same keys, and boots. The first test then uses it with `GeoRun.CLIENT_ID`, `GeoRun.PROJECT_NBR` and "fine". The keys and stored values are unchanged, so it exercises the same path. This keeps the keys written in one place, so a new case cannot quietly store under a misspelt key.

The "only AlwaysAliveService was started" check also repeats three times, so it moves into a second helper. I sharpen it while moving it. Today, if boot started nothing, `getNextStartedService` returns null and the test dies with a NullPointerException on `getComponent()`. The new helper first asserts that an intent was recorded, with a message saying boot started no service. It then compares the class name and asserts that no second intent follows. That needs `assertNotNull`, so the static import is added beside the existing `assertNull` and `assertTrue`. The comment explaining why the recorded intents are read directly moves with the check.

Take the current case: client id and project number set, tracking type " ". Today's lines record one intent for AlwaysAliveService, and the next call returns null, so it passes. Under the new lines the same case runs through `bootWith(GeoRun.CLIENT_ID, GeoRun.PROJECT_NBR, " ")` and the helper, and passes the same way.

Now suppose the boot path ignored a blank client id: `bootWith(" ", GeoRun.PROJECT_NBR, "fine")`. Two intents would be recorded, AlwaysAliveService and the Geotrigger service. The first comparison passes, but `assertNull` on the second intent fails, naming the client-id case. No current test exercises that input.

The edge cases are covered this way. A single space is the value the existing test already uses for "not stored", so I use the same value rather than inventing an empty string or null. It is unclear how `SetString` would treat null, and relying on that would make the tests depend on storage behaviour rather than the boot rule. The positive side, all three stored, is already covered by the first test, which waits for the tracking profile to become "fine" and checks what the server saw. I leave its assertions untouched. The GCM test has nothing to do with boot and stays as it is.

No check is loosened. The old test's two assertions survive inside the helper, a non-null assertion is added before them, and the one case becomes three. No production code, setting key or stored value changes, and `tearDown` still stops the server after each new test.

@@ -7,6 +7,7 @@
 package alvevex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void bootWith(String clientId, String projectNbr, String trackingType)
+	{
+		BrinomexBaseModule.SetString("GEO_CLIENTID", clientId);
+		BrinomexBaseModule.SetString("GEO_PROJNBR", projectNbr);
+		BrinomexBaseModule.SetString("GEO_TRACKINGTYPE", trackingType);
+		boot();
+	}
+
+	private void assertOnlyAlwaysAliveServiceStarted()
+	{
+		// boot does not play services, so the recorded start intents are read directly, and no
+		// second one is expected.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("boot started no service", started);
+		assertEquals(AlwaysAliveService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void bootRestartsBothServicesWithTheStoredValues() throws Exception
 	{
 		GeotriggerServer server = GeoRun.server();
-		BrinomexBaseModule.SetString("GEO_CLIENTID", GeoRun.CLIENT_ID);
-		BrinomexBaseModule.SetString("GEO_PROJNBR", GeoRun.PROJECT_NBR);
-		BrinomexBaseModule.SetString("GEO_TRACKINGTYPE", "fine");
-		boot();
+		bootWith(GeoRun.CLIENT_ID, GeoRun.PROJECT_NBR, "fine");
 		// until keeps playing started services and idling loopers, and fails after 10 s, so this
 		// waits for the stored tracking profile to take effect.
 		GeoRun.until(() -> "fine".equals(GeotriggerService.getTrackingProfile(app)));
@@ -92,18 +108,27 @@
 	}
 
 	@Test
-	public void bootStartsOnlyAlwaysAliveServiceUnlessAllThreeAreStored()
+	public void bootStartsOnlyAlwaysAliveServiceWithABlankTrackingType()
 	{
-		BrinomexBaseModule.SetString("GEO_CLIENTID", GeoRun.CLIENT_ID);
-		BrinomexBaseModule.SetString("GEO_PROJNBR", GeoRun.PROJECT_NBR);
 		// A blank tracking type counts as not stored, so boot starts AlwaysAliveService alone.
-		BrinomexBaseModule.SetString("GEO_TRACKINGTYPE", " ");
-		boot();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(AlwaysAliveService.class.getName(), started.getComponent().getClassName());
-		// boot does not play services, so the recorded start intents are read directly, and no
-		// second one is expected.
-		assertNull(shadowOf(app).getNextStartedService());
+		bootWith(GeoRun.CLIENT_ID, GeoRun.PROJECT_NBR, " ");
+		assertOnlyAlwaysAliveServiceStarted();
+	}
+
+	@Test
+	public void bootStartsOnlyAlwaysAliveServiceWithABlankClientId()
+	{
+		// A blank client id counts as not stored either, even with the other two in place.
+		bootWith(" ", GeoRun.PROJECT_NBR, "fine");
+		assertOnlyAlwaysAliveServiceStarted();
+	}
+
+	@Test
+	public void bootStartsOnlyAlwaysAliveServiceWithABlankProjectNumber()
+	{
+		// Nor does a blank project number, which would otherwise become an empty sender id.
+		bootWith(GeoRun.CLIENT_ID, " ", "fine");
+		assertOnlyAlwaysAliveServiceStarted();
 	}
 
 	@Test
